A seat request that is moved to another seat, row, flight or airport keeps the fee, currency and window, bulkhead and aisle traits of the seat it held before. The request then describes one seat at another seat's price, and a price summary may show the wrong amount. Once any of those identifying values is replaced by a different one, or taken away, the old fee, currency and traits should no longer be reported. Filling in a request for the first time, in any order, must keep working, as must setting the same value again or changing only the passenger.

A seat request carries two sorts of data. One sort says which seat is meant: seatNumber, seatRow, flightNumber, departureAirport and arrivalAirport. The other sort describes that seat: fee, currencyCode and the flags windowSeat, bulkheadSeat and aisleSeat. The second sort only means something relative to the first. A fee of 25.00 is the price of one particular seat on one particular flight, and being a window seat is a fact about that same seat.

The present setters ignore that dependency. Each of the five identifying setters assigns its own field and does nothing else. If a request is populated for one seat and later pointed at another, everything that described the first seat survives. Nothing tells the holder of the object that the fee and flags are left over, because they look exactly like freshly supplied values.

Take a request with seatNumber "A", seatRow "12", fee "25.00", currencyCode "EUR" and windowSeat true. Calling setSeatNumber("C") today leaves fee at "25.00", currencyCode at "EUR" and windowSeat at true, so the object claims that 12C is a window seat costing 25.00 EUR. With the new behaviour the same call leaves fee and currencyCode null and all three flags false, and then stores "C". The caller supplies the details of the new seat, or the request honestly has none.

This matters beyond the object itself. The price breakdown takes its list of seat requests from the trip's air reservation, so these objects reach code concerned with prices. It probably reads the fee from each one, and a stale amount there would look perfectly valid. A missing fee is the better failure: null is already the initial value of both fee and currencyCode, so it is a state that any reader of a newly made request has to cope with. How the breakdown treats a null fee still deserves a quick check.

The question is when to drop the details. Clearing on every call to an identifying setter would be simplest, but it would break ordinary population. A caller that starts from an empty request, calls setFee("25.00") and then setSeatNumber("A") would lose the fee it has just supplied. The present code accepts that order, and I want it to stay accepted.

So the rule depends on the value being replaced. If the current value is null, the setter is filling in a blank and nothing is cleared. In the example just given, seatNumber goes from null to "A" and the fee is still "25.00" afterwards, as it is now. If the current value is not null and the next one differs from it, the request has moved and the details go. Setting "A" over "A" is no move, so repeating a value costs nothing.

Taking a value away counts as a move. Going from "A" to null means the seat is deselected, and a fee for no seat is no more meaningful than a fee for the wrong one. It also closes a loophole: a caller that resets seatNumber to null before choosing "C" passes through the clearing step on the first call, so the later fill from null has nothing stale to preserve.

I apply the same rule to the flight number and both airports, not just to the seat fields. Seat 12A on another flight may be on a different aircraft with a different layout and price, and the airports identify the leg the seat was chosen for. Handling only seatNumber and seatRow would leave the same fault reachable by another route. The passenger reference is different: it says who sits there, not which seat it is, so setPaxRef keeps its plain assignment.

The currency goes together with the fee. A currency code left behind without an amount describes nothing, and if the next fee arrived in another currency without its code being set, the pair would silently be wrong. Returning both to null matches how they start. The three flags likewise return to their initial false. I do not try to derive new flags from the seat letter, because the cabin layout is not known here.

One alternative is to leave the setters alone and have each caller clear the details when it reselects a seat. That puts the same five-field reset in every place that changes a seat, and forgetting one of them reproduces the fault. Another is to remember which seat the fee was given for and compare on reading. That needs additional state in a Serializable class, which I would rather not add to the stored form, and it still could not tell a fee for the new seat given early from one for the old seat. Two small private methods, one for the comparison and one for the reset, keep the rule in one place and leave the fields as they are.

There is one cost in ordering. When a populated request is reused, the new identifying values have to be set before the new fee and flags. If someone calls setSeatNumber("C"), then setFee("10.00"), then setSeatRow("14") over an existing "12", the last call drops the 10.00. I accept that, because changing the row really does name a different seat from the one just priced, but the comments on the setters have to state the order. Any caller that refills an old request still has to be checked for it; a new request is unaffected.

The comparison is exact string equality, guarded by the null test on the current value. "12" and "012" therefore count as different rows, and a change of letter case counts as a change of seat. Guessing at equivalences would mean deciding on a seat format that these setters have never imposed. The failure is also on the safe side, since details are dropped and asked for again and never attached to the wrong seat. I write the comparison out by hand because it is one short expression and needs no import.

Some of the comments need attention as well. The one on the flags says that only the setters for them can change them, which stops being true. The class comment and the comment on the fee should mention the reset too, since someone reading the fields would otherwise not expect a seat setter to touch the price. The remark that fee and currency are never checked against each other remains correct.

A test should populate every detail, change each of the five identifying values in turn, and assert that fee and currencyCode are null and the flags false each time, with the new value stored. It should also pin down the cases that must not clear: a first fill from null after the fee is set, the same value set twice, and a changed passenger reference. A last case should go from a value to null and then to another value, and confirm that a fee set after that is kept.

@@ -2,7 +2,9 @@
  * Holds a seat selection: seat number and row, a passenger reference, both airports and a flight
  * number. It also stores a fee and currency code as strings and three boolean seat traits. Unlike
  * the other seat classes here, it implements only Serializable and has no Parcel support. Every
- * field has a setter, and toString prints all of them.
+ * field has a setter, and toString prints all of them. Moving a request to another seat or flight
+ * also drops the fee, the currency code and the seat traits, because they described the earlier
+ * seat.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -19,13 +21,14 @@
     private String flightNumber = null;
     /**
      * The fee is kept as a string, so no numeric parsing or rounding happens here. currencyCode is
-     * stored separately, and the two are never checked against each other.
+     * stored separately, and the two are never checked against each other. Both belong to the seat
+     * and flight held at the time, and go back to null when one of those is replaced.
      */
     private String fee = null;
     private String currencyCode = null;
     /**
-     * All three seat-trait flags default to false. Neither constructor sets them, so only the
-     * setters can change them.
+     * All three seat-trait flags default to false, and neither constructor sets them. Their own
+     * setters change them, and they go back to false when the seat or flight is replaced.
      */
     private boolean windowSeat = false;
     private boolean bulkheadSeat = false;
@@ -100,7 +103,14 @@
         this.aisleSeat = aisleSeat;
     }
 
+    /**
+     * Replacing the arrival airport with another one drops the fee, currency code and seat traits.
+     * Set those after this call when reusing a request.
+     */
     public void setArrivalAirport(String arrivalAirport) {
+        if (isReplacement(this.arrivalAirport, arrivalAirport)) {
+            clearSeatDetails();
+        }
         this.arrivalAirport = arrivalAirport;
     }
 
@@ -112,7 +122,14 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Replacing the departure airport with another one drops the fee, currency code and seat
+     * traits. Set those after this call when reusing a request.
+     */
     public void setDepartureAirport(String departureAirport) {
+        if (isReplacement(this.departureAirport, departureAirport)) {
+            clearSeatDetails();
+        }
         this.departureAirport = departureAirport;
     }
 
@@ -120,7 +137,15 @@
         this.fee = fee;
     }
 
+    /**
+     * The same seat on another flight can have a different price and position, so replacing the
+     * flight number drops the fee, currency code and seat traits. Set those after this call when
+     * reusing a request.
+     */
     public void setFlightNumber(String flightNumber) {
+        if (isReplacement(this.flightNumber, flightNumber)) {
+            clearSeatDetails();
+        }
         this.flightNumber = flightNumber;
     }
 
@@ -128,12 +153,47 @@
         this.paxRef = paxRef;
     }
 
+    /**
+     * Replacing the seat number with another one drops the fee, currency code and seat traits. Set
+     * those after this call when reusing a request.
+     */
     public void setSeatNumber(String seatNumber) {
+        if (isReplacement(this.seatNumber, seatNumber)) {
+            clearSeatDetails();
+        }
         this.seatNumber = seatNumber;
     }
 
+    /**
+     * Replacing the seat row with another one drops the fee, currency code and seat traits. Set
+     * those after this call when reusing a request.
+     */
     public void setSeatRow(String seatRow) {
+        if (isReplacement(this.seatRow, seatRow)) {
+            clearSeatDetails();
+        }
         this.seatRow = seatRow;
+    }
+
+    /**
+     * Tells whether storing next would replace a value that is already set. Filling in a null is
+     * not a replacement, so a new request can be populated in any order. Going from a value to null
+     * is one, because the seat or flight is then no longer the one that was described.
+     */
+    private static boolean isReplacement(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Puts everything that describes the selected seat back to its initial value. The passenger
+     * reference stays, since it does not depend on the seat.
+     */
+    private void clearSeatDetails() {
+        fee = null;
+        currencyCode = null;
+        windowSeat = false;
+        bulkheadSeat = false;
+        aisleSeat = false;
     }
 
     public void setWindowSeat(boolean windowSeat) {
